Refreshing the home banner carousel always throws it back to the first banner, even when the banner on screen is also in the new list, so people lose their place. A refresh that lands while a finger is holding the pager also restarts the 5000 ms timer, so the carousel can advance in the middle of a drag.

A refresh should leave the current banner showing if it is still in the list, and leave the dots alone when their number is unchanged. Otherwise start at the first banner, going there directly without animation. Never auto-advance during a drag.

setBanners treats every call as a first call. It clears the list, copies the new entries in, notifies the adapter and then works out a start page as middle minus middle modulo the banner count. That page always maps to banner 0. Nothing in the method looks at where the pager was before the list was replaced, so a refresh with exactly the same content still goes back to the beginning.

With four banners A, B, C and D, middle is 1073741823 and the start page is 1073741820, which is A. After two advances the pager is on 1073741822, which is C. If the same four banners are set again, the present lines compute 1073741820 once more and the user is moved from C back to A. The call is setCurrentItem with one argument, which on a pager that is already laid out scrolls smoothly, so the move probably shows as a rewind. The longer the carousel has run, the further it has to rewind.

The second half of the problem is the timer. The comment in the scroll listener says auto-advance never fires in the middle of a gesture, and within that listener it holds: any state other than idle cancels the pending advance. But setBanners calls scheduleAutoScroll as well, and that method posts the task without asking what the pager is doing. If a refresh arrives during a drag and the finger stays down for another 5000 ms, the advance fires under the finger.

For the position, I read what is on screen before clearing the list: the index, the banner at that index, the page and the old count. After the copy I search the new list for that banner. This has to come first, because once the list has changed, the same page modulo a different count names a different banner.

A refresh most likely brings freshly parsed objects, so comparing references would almost never match, and I do not know whether Banner defines equality. I compare the picture, the name and the jump target through the getters the class already calls. A banner whose picture has been swapped therefore counts as a new one and the carousel starts over. I accept that, since what the user was looking at really has gone.

The search begins at the old index and wraps round. If a list carries the same banner twice, the copy in the same position wins, so an unchanged list always resolves to the unchanged index. Searching from zero would pull the user to the earlier twin.

Once the index is known I need a page for it. The simple route is to always use the middle block plus the index, but then an unchanged list would still jump from a page far along to one near the middle, and the pager would load its pages again for nothing. When the pager loops both before and after the refresh, I take the closest page that maps to the index. In the four-banner example the distance is 0, so the target is 1073741822 and C stays put.

If a new banner N is placed in front, the list is N, A, B, C, D and C moves to index 3. Page 1073741822 modulo 5 is 2, so the nearest page for index 3 is one forward, 1073741823. The present lines go to 1073741820, which is N. Closest also works backwards: when D is on page 1073741823 and A is dropped, D has index 2 of three, and the target is 1073741822 rather than two pages ahead.

Going from one banner to several is different. A single banner sits on page 0, and the nearest page to 0 would leave the user at the very start of the range with nothing to swipe back to. In that case I use the middle block plus the index, so a lone A followed by X, A, B, C lands on 1073741821. With one banner in the new list the middle is 0 and so is the page, and with none I keep passing 0 as today.

When the shown banner is missing, or there was none, the result is the same page as now. A fresh holder that gets its first list, which is how BannerRowTest uses the class, still opens on banner 0. The only difference is that I pass false for smooth scrolling, so the pager goes to its page at once instead of running through the ones between.

The dots need a matching change. buildDots runs on every call, and the delayed updateDots then corrects colours and widths, so a refresh briefly replaces the indicator even if nothing about it has changed. I rebuild only when the count differs or when no banner was shown before. The second condition matters for an empty list set on an empty holder, which should still clear the dots layout as it does today. The delayed updateDots stays for all cases.

For the timer I keep a flag that the scroll listener sets while the state is dragging, and scheduleAutoScroll returns after removing the pending task if it is set. I put the check there rather than in setBanners, because that method is the single point where the task is posted. I deliberately do not block on settling: the listener schedules again when the pager goes idle, and blocking there would only make auto-advance depend on that callback arriving.

The flag brings one risk of its own. If the pager leaves the window with a drag in progress, the end of the gesture may never be reported, and the next attach would then schedule nothing. So the detach callback drops the flag next to cancelling the task. Holding the whole refresh back until the drag ends would be another option, but then a lost idle callback could keep old banners on screen, which is worse than a stalled timer.

A test should set four banners, move on two pages, set equal but newly built banners and expect the same page and the same dot views. It should also cover a banner inserted in front, the shown banner removed, one banner growing to several, and an empty list. For the timer, it should refresh during a drag, let more than 5000 ms pass and expect no page change, then release and expect the advance to resume.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly looping, auto-advancing banner carousel with page-indicator dots. setBanners
- * copies the list into banners, which BannerAdapter reads on every page request. It then moves the
- * pager to a middle page that maps to the first banner and rebuilds the dots. With two or more
+ * copies the list into banners, which BannerAdapter reads on every page request. If the banner on
+ * screen is also in the new list the pager stays on it; otherwise the pager moves to a middle page
+ * that maps to the first banner. The dots are rebuilt when their number changes. With two or more
  * banners the adapter reports Integer.MAX_VALUE pages, and each page index is reduced modulo the
  * banner count. A single self-rescheduling Runnable advances one page every 5000 ms when there are
  * at least two banners; it is cancelled while the user drags or when the pager leaves the window,
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.UiUtils;
@@ -110,8 +112,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle cancels the pending advance, and only an idle pager schedules
-                // a fresh 5000 ms wait, so auto-advance never fires in the middle of a gesture.
+                // Any drag or settle cancels the pending advance, and going idle schedules a fresh
+                // 5000 ms wait. The flag keeps setBanners from scheduling one during a drag, so
+                // auto-advance never fires while a finger holds the pager.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scheduleAutoScroll();
                 } else {
@@ -128,6 +132,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The end of a drag may never be reported once the pager has left the window, and
+                // a flag left set would stop the next attach from scheduling.
+                dragging = false;
                 viewPager.removeCallbacks(autoScrollTask);
             }
         });
@@ -173,23 +180,86 @@
         }
     }
 
+    /**
+     * A refresh usually brings new Banner objects, so banners are matched by what they show and
+     * where they lead.
+     */
+    private static boolean isSameBanner(Banner a, Banner b) {
+        return Objects.equals(a.getPicUrl(), b.getPicUrl())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getJumpUrl(), b.getJumpUrl());
+    }
+
+    /**
+     * Returns the index of target in banners, or -1. The search starts at fromIndex and wraps
+     * round, so a banner listed twice is found at its old place first.
+     */
+    private int findBanner(Banner target, int fromIndex) {
+        int count = banners.size();
+        for (int i = 0; i < count; i++) {
+            int index = (fromIndex + i) % count;
+            if (isSameBanner(target, banners.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a page near the middle of the range that maps to the given banner. Starting there
+     * lets the user swipe either way. For example, with 4 banners middle is 1073741823;
+     * subtracting middle % 4 = 3 gives 1073741820, which maps to banner 0. With 1 banner the
+     * result is 0.
+     */
+    private int middlePage(int index) {
+        int middle = adapter.getCount() / 2;
+        return middle - middle % banners.size() + index;
+    }
+
+    /**
+     * Returns the page closest to the given one that maps to the given banner. For example, with
+     * 5 banners page 1073741822 maps to banner 2, so banner 3 is one page forward.
+     */
+    private int nearestPage(int page, int index) {
+        int count = banners.size();
+        int forward = (index - page % count + count) % count;
+        return forward <= count / 2 ? page + forward : page + forward - count;
+    }
+
     public void setBanners(List<Banner> banners, int recommendType) {
+        // What is on screen has to be read before the list is replaced, because the page index
+        // only has a meaning together with the old banner count.
+        int oldCount = this.banners.size();
+        int shownPage = viewPager.getCurrentItem();
+        int shownIndex = oldCount == 0 ? 0 : shownPage % oldCount;
+        Banner shown = oldCount == 0 ? null : this.banners.get(shownIndex);
+
         this.banners.clear();
         if (banners != null) {
             this.banners.addAll(banners);
         }
         adapter.notifyDataSetChanged();
-        // Starting near the middle of the huge page range lets the user swipe either way, and
-        // subtracting middle % size makes the start page map to banner 0. For example, with 4
-        // banners middle is 1073741823; subtracting 3 gives 1073741820, which is 0 modulo 4. With
-        // 0 or 1 banners current is 0.
-        int middle = adapter.getCount() / 2;
-        int current = this.banners.size() == 0 ? 0 : middle - middle % this.banners.size();
-        viewPager.setCurrentItem(current);
+
+        int keptIndex = shown == null ? -1 : findBanner(shown, shownIndex);
+        int current;
+        if (this.banners.size() == 0) {
+            current = 0;
+        } else if (keptIndex < 0) {
+            current = middlePage(0);
+        } else if (oldCount > 1 && this.banners.size() > 1) {
+            current = nearestPage(shownPage, keptIndex);
+        } else {
+            // A single banner sits on page 0, which is no place to start looping from.
+            current = middlePage(keptIndex);
+        }
+        viewPager.setCurrentItem(current, false);
         viewPager.setOffscreenPageLimit(3);
 
         scheduleAutoScroll();
-        buildDots();
+        // With the same number of banners the present dots are still right.
+        if (shown == null || this.banners.size() != oldCount) {
+            buildDots();
+        }
         // Colours and widths are refreshed once more on a later pass of the main loop, after the
         // pager's new current item is in place.
         dotsLayout.postDelayed(() -> updateDots(viewPager.getCurrentItem()), 10);
@@ -207,9 +277,18 @@
         scheduleAutoScroll();
     };
 
+    /**
+     * True while the user drags the pager. Nothing is scheduled during that time.
+     */
+    private boolean dragging;
+
     private void scheduleAutoScroll() {
         // Removing first keeps at most one advance pending, however often this is called.
         viewPager.removeCallbacks(autoScrollTask);
+        if (dragging) {
+            // The scroll listener schedules again once the pager is idle.
+            return;
+        }
         viewPager.postDelayed(autoScrollTask, 5000);
     }
 
